A cached image can only be shrunk to an exact width and height, which stretches it and changes its aspect ratio, or constrained on a single side. Callers that have a fixed area to fill, such as a thumbnail slot or a square tile, have no way to get the image scaled to fit inside that box with its proportions kept. Add an optional fit-within-a-box mode to sized loading, and a matching way to get a drawable at such a size. Existing calls must behave exactly as they do now.

Today `loadBitmap(width, height)` decodes the cached file with a power-of-two `inSampleSize` from `ImageUtils.decodeOptimalScale`, then resizes. When both sides are given it calls `ImageUtils.getResizedBitmap(bitmap, this.width, this.height)`, which stretches the image to exactly that size. The existing comment says the aspect ratio can change in that case. When only one side is given it uses `getResizedBitmapWidth` or `getResizedBitmapHeight`, and the ratio is kept. So the class offers "exact size, distorted" and "one side fixed, the other follows". It lacks the mode most layouts want: "as large as possible inside this box, undistorted".

A caller cannot build that mode from outside. To pick the side to fix, it would need the image's proportions before asking for a size. The only way to learn them through this class is `loadBitmapFull`, which decodes the whole image at full resolution. That defeats the subsampling. So the mode belongs in the class, at the point where the decoded bitmap and its real dimensions are already in hand.

I keep the two-argument `loadBitmap` as it is and make it delegate to a new three-argument form with the flag set to false. All current callers therefore get the same stretched result. The new form takes a boolean that asks for aspect-preserving fit. The alternative the code seems to suggest is to let callers pass -1 for one side and work out which side matters. That again needs the proportions in advance, so it does not solve the problem. A boolean is enough, because there are only two meanings when both sides are given.

The in-memory cache needs care. The reuse check compares only `this.width` and `this.height` with the request. If nothing else changed, a fit request for 200×200 made after a stretch request for 200×200 would wrongly return the stretched bitmap, and the reverse would happen too. I add a `keepAspect` field, store it next to the width and height after each decode, and include it in the reuse check. The flag only matters when both sides are constrained, so I normalise it first to `keepAspect && width != -1 && height != -1`. Then a request like (100, -1, true) after (100, -1) still reuses the cached bitmap instead of decoding again for no visible difference.

The size itself comes from a small private static helper. It takes the decoded bitmap's `getWidth()` and `getHeight()` and the box, and returns the largest size with the source's ratio that fits inside. To avoid rounding errors when choosing the limiting side, I compare the cross products `boxWidth * srcHeight` and `boxHeight * srcWidth` as longs rather than the two float ratios. If the width is the limit, the width becomes the box width and the height is `round(srcHeight * boxWidth / srcWidth)`. Otherwise it is the mirror case. Because the chosen side is the tighter one, the rounded other side can never exceed its box dimension. I clamp it to at least 1 so a very thin image never asks for a zero-sized bitmap. A source with a non-positive dimension should not come out of a successful decode. If it somehow does, the helper returns the box size, the same result as today's stretching.

Two examples. Suppose the decoded bitmap is 800×600 and the request is 200×200. Today the result is 200×200 and the image is squashed horizontally. With the fit flag, 200·600 = 120000 ≤ 200·800 = 160000, so the width limits. The height is round(600·200/800) = 150 and the result is 200×150. Now take a tall 300×900 source in the same box. 200·900 = 180000 is not ≤ 200·300 = 60000, so the height limits. The width is round(300·200/900) = round(66.67) = 67, giving 67×200. Without the flag both sources still come out at 200×200, as now.

I use the decoded bitmap's dimensions, not the file's. Subsampling by `inSampleSize` divides both sides by the same power of two, so the ratio is preserved up to integer truncation, and the fitted size is computed from what actually gets resized. The comment on the subsampling says the decoded image stays at or above the requested size. If that holds for both sides, the fitted size is never larger than the decoded bitmap, so fit mode does not upscale more than stretch mode does. That still has to be checked against `decodeOptimalScale`. Fit mode scales the limiting side to the box even when the source is smaller, just as stretching already enlarges small images. I do not add a separate "never enlarge" rule, because that would be a second behaviour change.

The comment above the stored size says that after a failed decode `bitmap` is null, so the next call decodes again. That stays true, and I extend it to mention the stored fit flag. Storing the flag before the null check is harmless for the same reason. The reuse condition starts with `this.bitmap != null`, so a stale flag after a failure never causes a wrong hit. The missing-file path still returns null and leaves the stored state untouched.

For drawables, `loadBitmapDrawable(resources)` wraps `loadBitmapFull()`. Anyone who wants a drawable for a thumbnail has to decode the whole image today. I add an overload taking a width and height that wraps `loadBitmap(width, height, true)`. A drawable is nearly always shown in a view with fixed bounds, where distortion is rarely wanted, so fit mode is the right choice there. Unlike the full-size variant, this one goes through the in-memory cache, which the javadoc says. Like the existing method, it wraps whatever bitmap it gets, including null when the file is missing or unreadable. The existing method is unchanged, so current callers compile and behave the same.

The reuse check, the stored size and the resize branch all live in `loadBitmap`, and all three need the flag, so the changes in that method stay together. The class javadoc currently says the object holds the bitmap and the size it was decoded for. I extend it to say it also holds whether that size was a box to fit into. The javadoc of the sized loader gets a sentence on the new mode. `ImageCache` creates these objects through the package-private constructor, which stays the same, and it probably reaches bitmaps through the two-argument call, which keeps its behaviour.

A test should pin down the helper's results for both orientations: 800×600 into 200×200 gives 200×150, and 300×900 gives 67×200. It should check a square source into a non-square box and an extreme ratio such as 1000×1 into 100×100, which gives 100×1 thanks to the clamp. On a device test, it should check that alternating stretch and fit calls with the same size return differently sized bitmaps, which shows the reuse key includes the flag. It should also check that a repeated identical fit call returns the same bitmap instance.

@@ -13,12 +13,14 @@
 import java.io.InputStream;
 
 /**
- * A cached file on disk plus the bitmap last decoded from it and the size it was decoded for. A
- * size of -1 leaves that side unconstrained.
+ * A cached file on disk plus the bitmap last decoded from it, the size it was decoded for and
+ * whether that size was a box to fit into with the aspect ratio kept. A size of -1 leaves that
+ * side unconstrained.
  */
 public class Image extends CacheItem {
 	private int width = -1, height = -1;
 	private Bitmap bitmap;
+	private boolean keepAspect;
 	
 	Image(String filename) {
 		super(filename);
@@ -27,13 +29,28 @@
 	/**
 	 * Loads a bitmap from local disk. If the desired size does not
 	 * match the last load, the bitmap will be resized before returning
-	 * it. The resized bitmap is cached in memory.
+	 * it. The resized bitmap is cached in memory. With both sides given,
+	 * the image is stretched to exactly that size.
 	 */
 	public synchronized Bitmap loadBitmap(int width, int height) throws IOException {
+		return loadBitmap(width, height, false);
+	}
+	
+	/**
+	 * Loads a bitmap from local disk like {@link #loadBitmap(int, int)}. When both sides are
+	 * given and keepAspect is true, the image is scaled to the largest size with its own aspect
+	 * ratio that fits inside width x height instead of being stretched. With one side given,
+	 * keepAspect has no effect.
+	 */
+	public synchronized Bitmap loadBitmap(int width, int height, boolean keepAspect) throws IOException {
 		Bitmap ret = null;
+		// Fitting only differs from stretching when both sides are constrained.
+		boolean fit = keepAspect && width != -1 && height != -1;
 		
-		// The in-memory bitmap is reused only for exactly the same requested width and height.
-		if (this.bitmap != null && this.width == width && this.height == height) {
+		// The in-memory bitmap is reused only for exactly the same requested width, height and
+		// fit mode.
+		if (this.bitmap != null && this.width == width && this.height == height 
+				&& this.keepAspect == fit) {
 			ret = this.bitmap;
 		} else {
 			File localPath = getPath();
@@ -59,19 +76,32 @@
 	        		input.close();
 	        	}
 				
-	        	// The size is stored before the decode result is checked. After a failed decode,
-	        	// bitmap is null, so the next call decodes again.
+	        	// The size and fit mode are stored before the decode result is checked. After a
+	        	// failed decode, bitmap is null, so the next call decodes again.
 	        	this.width = width;
 				this.height = height;
+				this.keepAspect = fit;
 				
 				if (bitmap != null) {
 		        	//if needed, resize the loaded bitmap
 					if (this.width != -1 && this.height != -1) {
-						// With both sides given, the image is stretched and the aspect ratio can
-						// change. With one side given, the ratio is kept.
-						bitmap = ImageUtils.getResizedBitmap(bitmap, 
-								this.width, 
-								this.height);
+						if (this.keepAspect) {
+							// Scale by the tighter of the two ratios so the whole image fits
+							// in the box and the aspect ratio is kept.
+							int[] size = fitWithin(bitmap.getWidth(), 
+									bitmap.getHeight(), 
+									this.width, 
+									this.height);
+							bitmap = ImageUtils.getResizedBitmap(bitmap, 
+									size[0], 
+									size[1]);
+						} else {
+							// With both sides given and no fit, the image is stretched and the
+							// aspect ratio can change. With one side given, the ratio is kept.
+							bitmap = ImageUtils.getResizedBitmap(bitmap, 
+									this.width, 
+									this.height);
+						}
 					} else if (this.width != -1 && this.height == -1) {
 						bitmap = ImageUtils.getResizedBitmapWidth(bitmap, 
 								this.width);
@@ -90,6 +120,24 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Largest size with the source's aspect ratio that fits inside the box, as {width, height}.
+	 * Neither side drops below 1 pixel.
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		// Compare boxWidth / srcWidth with boxHeight / srcHeight without rounding.
+		if ((long) boxWidth * srcHeight <= (long) boxHeight * srcWidth) {
+			int h = (int) Math.round((double) srcHeight * boxWidth / srcWidth);
+			return new int[] { boxWidth, Math.max(1, h) };
+		} else {
+			int w = (int) Math.round((double) srcWidth * boxHeight / srcHeight);
+			return new int[] { Math.max(1, w), boxHeight };
+		}
 	}
 	
 	/**
@@ -118,4 +166,12 @@
 	public Drawable loadBitmapDrawable(Resources resources) throws IOException {
 		return new BitmapDrawable(resources, loadBitmapFull());
 	}
+	
+	/**
+	 * Drawable scaled to fit inside width x height with the aspect ratio kept. Unlike the
+	 * full-size variant, the bitmap is cached in memory like {@link #loadBitmap(int, int, boolean)}.
+	 */
+	public Drawable loadBitmapDrawable(Resources resources, int width, int height) throws IOException {
+		return new BitmapDrawable(resources, loadBitmap(width, height, true));
+	}
 }
